The product registration call tells its caller nothing. A sign-up or sign-in screen that asks for it cannot tell whether the device is now registered. It also cannot tell whether the SDK client was unavailable, the request failed on the way, or the service answered and refused. The only trace is a log line and a retry flag that records one bit. Callers should get the outcome back, so the UI can tell the user or decide what to do next. The stored preferences must behave exactly as they do now, and existing call sites must keep working unchanged.

Today `registerDevice` is a `void` method. It returns straight away when `registerDevice` is false. Otherwise it builds the form body and sends it through `CcdiClient.getInstance()`, if that is not null. It then folds every condition into one `registered` boolean: a non-null response, `errCode == 0`, `httpResponseCode == 200`, and a JSON body whose `statusCode` reads as 0. Any exception is logged and leaves `registered` false. At the end it sets `PREFERENCE_DEVICE_REGISTERED` on success and calls `setDeviceRegisterRetry(context, !registered)`.

So the method works out several different failures and then collapses them. A missing client, a transport or HTTP failure, an unreadable body, and a clean answer from the service with a non-zero `statusCode` all end up as `registered = false`, and the caller learns none of it. The activities that call this method run it as a bare statement. They probably move on without knowing whether registration happened. Reading the preference afterwards would not help either, because the retry flag says only "not yet" and not why.

I want the method to return what happened. A boolean would only say what the preference already says. It could not tell "the caller did not ask", which today is a silent return, from "it was tried and failed". Throwing exceptions instead would change the contract for every existing caller and push try/catch into UI code, which is worse. Int constants would work, but a small nested enum is typed, reads well in a `switch`, and its names print directly in the log. I will add a public enum `RegisterResult` with `REGISTERED`, `NOT_REQUESTED`, `NO_CLIENT`, `REQUEST_FAILED` and `REJECTED`, and change the return type from `void` to `RegisterResult`. Java lets a caller ignore a return value, so the existing statement-style calls in the account and progress activities compile and behave exactly as before.

Inside the method, the combined boolean expression becomes a short chain of branches. The form body is still built first, inside the `try`, as now. A null client gives `NO_CLIENT`. A null response, a non-zero `errCode` or an HTTP code other than 200 gives `REQUEST_FAILED`. A 200 whose JSON `statusCode` is 0 gives `REGISTERED`, and any other `statusCode`, including the -1 default when the field is absent, gives `REJECTED`. The `catch` sets `REQUEST_FAILED`. That covers a body that is not JSON, which makes the `JSONObject` constructor throw, as well as anything the client itself throws. After that, `registered` is derived as `result == RegisterResult.REGISTERED`. The two preference writes use it unchanged, so the stored state on every path matches today.

The early return for `registerDevice == false` now returns `NOT_REQUESTED`. As before, it touches neither preference, so a pending retry flag from an earlier attempt stays as it was. The log line keeps its existing text and adds the result after it, which makes the cause readable without a debugger. The Javadoc on the method also needs a sentence about the return value, because the current comment says only what the method does.

There are a few edges to check. The order of the checks matters only for a non-null response. `errCode` and `httpResponseCode` are tested before the body is parsed, just as the `&&` chain short-circuits today, so a failed exchange never reaches `new JSONObject`. A 200 response whose `httpResponse` is null throws inside the constructor and lands in the catch, giving `REQUEST_FAILED`, which matches today's `false`. I treat an unparseable 200 body as a request failure rather than a rejection, because the service has not actually said no. `result` is definitely assigned on every path, since each branch of the `try` and the `catch` assigns it, so the compiler accepts it as a plain local without an initial value.

Here are two examples. With no SDK client, today the method logs "registerDevice: registered = false", sets the retry flag to true and returns nothing. With the new code it does the same with the preferences, logs the result as `NO_CLIENT` after the same text, and returns `NO_CLIENT`. With a response of errCode 0, HTTP 200 and a body of {"statusCode":3}, today gives `registered = false` and retry true. The new code gives the same preferences and returns `REJECTED`, so a sign-up screen could tell the user that the service declined rather than that the network failed.

A test should pin down each branch. It should check the returned value for a null client, a null response, a non-zero `errCode`, a 500 code, a 200 with `statusCode` 0, a 200 with another `statusCode`, a 200 without the field, and a 200 with a non-JSON body. For each case it should also check that `PREFERENCE_DEVICE_REGISTERED` is written only on `REGISTERED` and that the retry flag equals "not registered". A separate case should show that `registerDevice == false` returns `NOT_REQUESTED` and leaves both preferences untouched. `CcdiClient.getInstance()` is static, so these tests probably need a device or a test double wired in at the SDK level. That still has to be checked.

Nothing else in the class changes. The form body, the endpoint path, the HTTP method, the preference keys and the meaning of the retry flag stay as they are, so nothing stored or sent to the service is affected. Callers that want the outcome can start reading it, and the rest need no change.

@@ -28,6 +28,20 @@
     private ProductUtils() {
     }
 
+    /** Outcome of {@link #registerDevice}. */
+    public enum RegisterResult {
+        /** The service accepted the registration. */
+        REGISTERED,
+        /** The caller did not ask for registration; nothing was sent or stored. */
+        NOT_REQUESTED,
+        /** The SDK client is not available, so no request could be sent. */
+        NO_CLIENT,
+        /** The request did not complete, or its answer could not be read. */
+        REQUEST_FAILED,
+        /** The service answered but did not accept the registration. */
+        REJECTED
+    }
+
     public static boolean isDeviceRegistered(Context context) {
         return GlobalPreferencesManager.getBoolean(context, PREFERENCE_DEVICE_REGISTERED, false);
     }
@@ -48,14 +62,16 @@
     /**
      * Registers the device when registerDevice is set; sendEmail asks the service to mail the user
      * a confirmation. The profile fields may be null (sign-in passes only the credentials).
+     * Returns what happened, so the caller can tell a refusal by the service from a failed
+     * request; callers that do not care may ignore it.
      */
-    public static void registerDevice(Context context, String email, String password,
+    public static RegisterResult registerDevice(Context context, String email, String password,
             String firstName, String lastName, String region, String language,
             boolean registerDevice, boolean contactAgreement, boolean sendEmail) {
         if (!registerDevice) {
-            return;
+            return RegisterResult.NOT_REQUESTED;
         }
-        boolean registered = false;
+        RegisterResult result;
         CcdiClient client = CcdiClient.getInstance();
         try {
             String postData = "userEmail=" + encode(email) + "&userPwd=" + encode(password)
@@ -64,18 +80,30 @@
                     + "&manufacturer=" + encode(Build.MANUFACTURER) + "&model=" + encode(Build.MODEL)
                     + "&serialNumber=" + encode(Build.SERIAL)
                     + "&contactAgreement=" + contactAgreement + "&sendEmail=" + sendEmail;
-            CcdiClient.HttpBaseResponse response = client == null ? null
-                    : client.sendInfraHttpRequest(OPS_API_REGISTER_PRODUCT, postData, "POST");
-            registered = response != null && response.errCode == 0 && response.httpResponseCode == 200
-                    && new JSONObject(response.httpResponse).optInt("statusCode", -1) == 0;
+            if (client == null) {
+                result = RegisterResult.NO_CLIENT;
+            } else {
+                CcdiClient.HttpBaseResponse response =
+                        client.sendInfraHttpRequest(OPS_API_REGISTER_PRODUCT, postData, "POST");
+                if (response == null || response.errCode != 0 || response.httpResponseCode != 200) {
+                    result = RegisterResult.REQUEST_FAILED;
+                } else if (new JSONObject(response.httpResponse).optInt("statusCode", -1) == 0) {
+                    result = RegisterResult.REGISTERED;
+                } else {
+                    result = RegisterResult.REJECTED;
+                }
+            }
         } catch (Exception e) {
             L.e(TAG, "registerDevice failed", e);
+            result = RegisterResult.REQUEST_FAILED;
         }
-        L.i(TAG, "registerDevice: registered = " + registered);
+        boolean registered = result == RegisterResult.REGISTERED;
+        L.i(TAG, "registerDevice: registered = " + registered + ", result = " + result);
         if (registered) {
             GlobalPreferencesManager.putBoolean(context, PREFERENCE_DEVICE_REGISTERED, true);
         }
         setDeviceRegisterRetry(context, !registered);
+        return result;
     }
 
     private static String encode(String value) throws UnsupportedEncodingException {
